Every section of an exported .odt document begins with an extra empty paragraph. It exists only to switch to the section's page layout and headers, and to carry the background image. Even at 1 pt it adds a visible blank line at the top of each section. It also shifts the content slightly, and it can push content that exactly fills a page onto the next one.

When a section opens with a paragraph, that paragraph should switch the page itself and carry the background. A section that opens with a table should behave the same way when it has no background. The extra paragraph should remain only where nothing else can take its place.

Today generateBody handles each section in two steps. It calls generatePages to get the name of the starting master page, for example "Section1", or "Section1First" when the first page differs. It then adds a paragraph to odf.body whose paragraph style names that master page. That paragraph's margins are set to 0mm, its line height to 100% and its font size to 1pt. generateBackground then anchors the section's background frame to it. Only after that do the section's real elements follow through generateElements.

The cause of the stray line is that ODF ties the start of a master page to a block's style. The code picks a dedicated empty block for that job rather than the block that already opens the section. A 1 pt paragraph is still a line box. It takes vertical space, it adds to whatever top margin the first real paragraph has, and in a page-filling section it can be what overflows.

ODF allows style:master-page-name on paragraph styles and also on table styles. The existing call odf.style(p, "paragraph", "", "style:master-page-name", master, ...) shows how such an attribute is passed: as a triple whose property-set name is the empty string. The section's first paragraph can therefore receive the same triple at the front of its property list. A leading table can receive it through addProps in generateTable, before the table-properties triples.

The background is the limiting part. The frame is anchored with text:anchor-type "paragraph", and a table element cannot hold a draw:frame directly. Whether a table "holds" the background therefore decides the fallback. If a section starts with a table and has a background, I keep the marker paragraph. That case still works exactly as today. A section that starts with a paragraph puts the frame into that paragraph, before its own texts and images, the same position it had in the marker. The frame is positioned from the page's left and top edges with run-through wrapping, so the anchor paragraph's text is not moved by it. The comment in generateBackground that speaks of the "marker paragraph" must now speak of the paragraph the frame is anchored to.

To know which block opens a section, I have to decide before generateElements runs, because the marker must be written before the content if it is needed at all. I add a small static helper, leadingType, that walks s.elements() and returns the type of the first visible element that generateElements actually acts on. That means PARAGRAPH, TABLE, TEXT or PageBreak. Anything else falls into its default branch and is skipped, so leadingType skips it too. Keeping the two switches aligned matters. If leadingType stopped at an element that generateElements ignores, the pending master page would be handed to the wrong block, or to no block at all.

Passing the master name down is the awkward part. generateParagraph and generateTable are also used for headers, footers and cell paragraphs. Threading a new argument through generateElements would touch every caller. Instead I keep two fields, pendingMaster and pendingSection. generateBody sets them only after generatePages has returned, so the header and footer content built inside generateMasterPage never sees them. A helper, takeMaster, returns the pending name and clears both fields at once. The first block that asks for it is the only one that gets it.

That covers nesting as well. generateTable takes the master before it generates any rows, so paragraphs inside the first table's cells find nothing pending. generateParagraph reads pendingSection before calling takeMaster, which lets it place the background afterwards. After generateElements, generateBody calls takeMaster once more so nothing carries over into the next section. This matters if, for instance, the section's elements were consumed differently than predicted.

I considered an alternative: leaving the marker in place and only collapsing it further, for example with zero line height. ODF consumers treat a zero line height inconsistently, and the paragraph would still exist as a block that can sit alone on a page. Another idea was to anchor the background to the page with anchor-type "page". That needs a page number attribute that is not known while the stream is being written, so it is not a way to free tables from the marker.

The fallback cases stay as they are today. An empty section still gets the marker, and it must, since otherwise its page layout and headers would never be applied. A section whose first element is a page break keeps the marker, followed by the break paragraph, as before. A section whose first visible element is loose text still gets the marker and then fails in generateElements with the same "Попытка вставки текста вне параграфа" exception. A leading table plus a background also keeps the marker. The marker itself moves into its own method, generateMarker, with the same style properties and the same generateBackground call.

The background test is used in two places now, the decision in generateBody and the early return in generateBackground. I therefore factor it into hasBackground. It returns true when getBGImageID() is not 0 and getBGWidth() is greater than 0, which is the exact negation of the current return condition. odf.picture can still return null for unusable content. In that case a paragraph-led section simply gets no frame, which matches today. A table-led section with such a background keeps the marker, which is harmless.

Take an example. A section holds one visible paragraph "Hello", has no background, and its first page does not differ. Today the body gets two text:p elements: an empty one whose style names master page "Section1" and sets font size 1pt, then "Hello" with its own style. With the change, the body gets a single text:p "Hello". Its paragraph style starts with style:master-page-name "Section1", followed by the paragraph's margins, alignment, borders and font as before.

A second example: the first page differs and a background image is set, and the section starts with a table. The starting master is "Section2First". Because hasBackground is true, the marker paragraph naming "Section2First" is still written and holds the frame, as now. Without the background, the table style itself would carry style:master-page-name "Section2First", and no marker would precede the table.

Tests should pin down several things. There should be no extra text:p in the body for a section that starts with a paragraph. The master page name should appear on the first paragraph's style and on no paragraph inside headers, footers or table cells. A draw:frame should be the first child of the first real paragraph when a background is set. A table style should carry the master page name when a section opens with a table and has no background. The marker should still appear for empty sections, for sections opening with a page break, and for table-led sections with a background. Hidden leading elements, and element types that generateElements skips, should not change which block receives the master page.

Finally, the comments describing the old scheme become false: the overview at the top of the file and the class Javadoc both say every section starts with a 1 pt paragraph. Both have to describe the new rule, and the Javadoc of generateParagraph should mention that the opening paragraph also starts the master page and holds the background.

@@ -1,8 +1,9 @@
 /*
  * Converts a report Document into an OpenDocument text file and streams it as a download. For each
  * section, generatePages builds a page layout and one or two master pages, and generateBody then
- * adds a 1 pt paragraph whose style switches to the section's starting master page, together with
- * any background image, followed by the section's content. Headers, footers and the body all go
+ * lets the section's first paragraph or table switch to the section's starting master page (the
+ * paragraph also holds any background image); only when neither can do it does a 1 pt marker
+ * paragraph do so. The section's content follows. Headers, footers and the body all go
  * through generateElements. Paragraphs, tables and their cells build on generateComponents,
  * generateText and generateImage. Each generateBody call creates the odf object that every other
  * method writes into, so no other method can run before it.
@@ -53,8 +54,9 @@
  * Writes the report as an OpenDocument text (.odt). Each section gets a page layout (size,
  * orientation, margins) and a master page with its headers, footers and page numbers; a first
  * page that differs (own header or footer, numbering from the second page) gets its own master
- * page followed by the section's one. A section starts with an empty 1 pt paragraph that switches
- * to its master page and holds its background image. Paragraphs, tables (spans, borders, fonts,
+ * page followed by the section's one. A section's first paragraph switches to its master page and
+ * holds its background image; a leading table switches it too when there is no background. Other
+ * sections start with an empty 1 pt paragraph that does both. Paragraphs, tables (spans, borders, fonts,
  * colours) and images follow the document; page number fields become page number and page count
  * fields.
  */
@@ -65,6 +67,10 @@
 	private final Document doc;
 	private final String caption;
 	private OpenDocument odf;
+	// The master page that the next body paragraph or table has to start, and the section it
+	// belongs to; both are cleared as soon as a block takes them.
+	private String pendingMaster;
+	private DocSection pendingSection;
 
 	public ODTGenerator(Document doc, String caption) throws Exception
 	{
@@ -91,18 +97,72 @@
 		for (DocSection s : doc.sections())
 		{
 			String master = generatePages(s, ++n);
-			Element p = add(odf.body, TEXT, "text:p");
-			// A paragraph style naming a master page starts that master page in ODF. Zero margins
-			// and a 1 pt font keep this marker paragraph as small as possible on the page.
-			attr(p, "text:style-name", odf.style(p, "paragraph", "", "style:master-page-name", master,
-				"paragraph-properties", "fo:margin-top", "0mm", "paragraph-properties", "fo:margin-bottom", "0mm",
-				"paragraph-properties", "fo:line-height", "100%", "text-properties", "fo:font-size", "1pt"));
-			// The background frame is anchored to this marker paragraph, so it appears on the
-			// section's first page.
-			generateBackground(s, p);
+			// The section's first block starts its master page itself, so no extra line sits at the
+			// top of the section. A table cannot hold the background frame, so a leading table is
+			// used only when there is no background; everything else falls back to the marker.
+			Type first = leadingType(s);
+			if (first == Type.PARAGRAPH || (first == Type.TABLE && !hasBackground(s)))
+			{
+				pendingMaster = master;
+				pendingSection = s;
+			}
+			else
+				generateMarker(s, master);
 			generateElements(odf.body, s.elements());
+			// Nothing of this section may reach the next one.
+			takeMaster();
 		}
 		odf.write(out, MIME_TYPE);
+	}
+
+	/**
+	 * Type of the first visible element that generateElements writes or rejects, or null when the
+	 * section has none; elements of other types are skipped there and so are skipped here.
+	 */
+	private static Type leadingType(DocSection s)
+	{
+		for (DocComponent cm : s.elements())
+		{
+			if (!cm.isVisible())
+				continue;
+			switch (cm.getType())
+			{
+				case PARAGRAPH:
+				case TABLE:
+				case TEXT:
+				case PageBreak:
+					return cm.getType();
+				default:
+					break;
+			}
+		}
+		return null;
+	}
+
+	/** Hands the pending master page to the block that opens the section and clears it. */
+	private String takeMaster()
+	{
+		String master = pendingMaster;
+		pendingMaster = null;
+		pendingSection = null;
+		return master;
+	}
+
+	/**
+	 * An empty paragraph that starts the master page and holds the background when no block of
+	 * the section can do it.
+	 */
+	private void generateMarker(DocSection s, String master)
+	{
+		Element p = add(odf.body, TEXT, "text:p");
+		// A paragraph style naming a master page starts that master page in ODF. Zero margins
+		// and a 1 pt font keep this marker paragraph as small as possible on the page.
+		attr(p, "text:style-name", odf.style(p, "paragraph", "", "style:master-page-name", master,
+			"paragraph-properties", "fo:margin-top", "0mm", "paragraph-properties", "fo:margin-bottom", "0mm",
+			"paragraph-properties", "fo:line-height", "100%", "text-properties", "fo:font-size", "1pt"));
+		// The background frame is anchored to this marker paragraph, so it appears on the
+		// section's first page.
+		generateBackground(s, p);
 	}
 
 	/**
@@ -194,19 +254,26 @@
 		attr(add(p, TEXT, "text:page-number"), "text:select-page", "current").setTextContent("1");
 	}
 
+	/**
+	 * Whether the section asks for a background picture; a section without a background image id,
+	 * or with a width that is not positive, gets no background.
+	 */
+	private static boolean hasBackground(DocSection s)
+	{
+		return s.getBGImageID() != 0 && s.getBGWidth() > 0;
+	}
+
 	/** The section's background picture, anchored to the paragraph and placed on the page behind the text. */
 	private void generateBackground(DocSection s, Element p)
 	{
-		// A section without a background image id, or with a width that is not positive, gets no
-		// background.
-		if (s.getBGImageID() == 0 || s.getBGWidth() <= 0)
+		if (!hasBackground(s))
 			return;
 		String href = odf.picture(s.getBGImageContent(), DocImage.IMAGE_TYPE_UNKNOWN);
 		if (href == null)
 			return;
 		Element frame = add(p, DRAW, "draw:frame");
 		// The frame is positioned from the page's left and top edges and runs through behind the
-		// text, so it does not move the content of the marker paragraph.
+		// text, so it does not move the content of the paragraph it is anchored to.
 		attr(frame, "draw:style-name", odf.style(frame, "graphic", "graphic-properties", "style:wrap", "run-through",
 			"graphic-properties", "style:run-through", "background", "graphic-properties", "style:horizontal-pos", "from-left",
 			"graphic-properties", "style:horizontal-rel", "page", "graphic-properties", "style:vertical-pos", "from-top",
@@ -255,10 +322,17 @@
 		}
 	}
 
-	/** A paragraph; cellProps adds the paragraph properties of the cell it stands in. */
+	/**
+	 * A paragraph; cellProps adds the paragraph properties of the cell it stands in. The paragraph
+	 * that opens a section also starts the section's master page and holds its background.
+	 */
 	private void generateParagraph(Element parent, DocParagraph dp, ArrayList<String> cellProps) throws Exception
 	{
 		ArrayList<String> props = new ArrayList<>();
+		DocSection start = pendingSection;
+		String master = takeMaster();
+		if (master != null)
+			addProps(props, "", "style:master-page-name", master);
 		if (cellProps != null)
 			props.addAll(cellProps);
 		Borders b = dp.getBorders();
@@ -276,6 +350,9 @@
 		OpenDocument.font(props, dp.getFont());
 		Element p = add(parent, TEXT, "text:p");
 		attr(p, "text:style-name", odf.style(p, "paragraph", props.toArray(new String[0])));
+		// The background frame comes before the paragraph's own texts and images.
+		if (start != null)
+			generateBackground(start, p);
 		generateComponents(p, dp.components());
 	}
 
@@ -360,6 +437,11 @@
 		for (int i = 0; i < t.getColumns().size(); i++)
 			if (t.getColumns().get(i).isVisible())
 				width += t.getColumns().get(i).getWidth();
+		// A table that opens its section starts the section's master page; it is taken before the
+		// rows, so paragraphs in its cells never get it.
+		String master = takeMaster();
+		if (master != null)
+			addProps(props, "", "style:master-page-name", master);
 		HorizontalAlign a = t.align();
 		addProps(props, "table-properties", "style:width", mm(width),
 			"table-properties", "table:align", a == HorizontalAlign.CENTER ? "center" : a == HorizontalAlign.RIGHT ? "right" : "left",
